The app keeps track of which activities exist and which one is resumed, but it cannot say whether the app as a whole is in the foreground. Nothing tells other parts of the app when the user leaves or comes back. Checking the resumed activity does not work for this. It reads as absent between two screens of the app, and also when a transparent or dialog-style window pauses a screen that is still visible.

The app should report a reliable foreground state. Code should be able to register for notice when the app moves between foreground and background. A screen rotation must not count as leaving the app.

Today the lifecycle adapter handles four callbacks. onActivityCreated and onActivityDestroyed keep the `activities` list. onActivityResumed and onActivityPaused keep a weak reference to the resumed activity, and getResumedActivity reads it. That is the only state close to "is the user looking at the app", and it is the wrong signal. When screen A opens screen B, A is paused before B resumes, so for a moment getResumedActivity returns null even though the app never left the screen. A permission prompt or a translucent activity also pauses the one beneath it while it stays visible. Anything that wants to pause work when the app goes away, or refresh when it comes back, has nothing correct to use here.

The standard signal is the started/stopped pair. An activity is started while any part of it is visible. During a transition inside the app, B's onStart runs before A's onStop, so the number of started activities stays above zero as long as anything of the app is on screen. I add onActivityStarted and onActivityStopped to the existing `lifecycleCallbacks` adapter. They keep a `startedActivityCount`. When that count goes from zero to one, listeners hear onForeground. When it drops back to zero, they hear onBackground.

The catch is configuration changes. On rotation, the activity is stopped and destroyed, then recreated and started. A plain counter would hit zero and report background, then report foreground a moment later. Listeners would pause uploads, stop playback or log a session end for something the user does not see as leaving. So onActivityStopped records `activity.isChangingConfigurations()` in a `changingConfigurations` flag. A drop to zero while that flag is set is not reported. The next onActivityStarted sees the flag, does not report foreground, and then clears it.

Here is a concrete sequence under the new code. Launch the app with one activity: start makes the count 1 with the flag false, so onForeground fires. Rotate: stop sets the flag true and the count goes to 0, but nothing fires. The recreated activity's start makes the count 1 with the flag still true, so nothing fires, and the flag resets to false. Press home: stop with isChangingConfigurations false makes the count 0, and onBackground fires. Opening B from A gives counts of 2 and then 1, with no events. Under the present code the same sequences give no notification at all. A caller polling getResumedActivity would see null during the A-to-B handoff and during any dialog-style pause.

The public surface is a nested `AppStateListener` interface with onForeground and onBackground, plus three static helpers next to the existing ones: isForeground, addAppStateListener and removeAppStateListener. A nested interface fits the way this class already exposes its tracking through static methods backed by the singleton. Callers elsewhere already reach the app through App.getInstance() or App.instance, so static entry points on the same class are what they would look for. A separate singleton would be one more thing that has to be initialised in the right process and at the right time.

isForeground returns true when the count is above zero or when a configuration change is in progress. Without the second part, a thread asking during the short window mid-rotation would get false, which contradicts the events: listeners were never told the app went to the background. With it, the query and the notifications always agree.

Threading matters here. The lifecycle callbacks run on the main thread, so the counter has a single writer and plain increments are safe. isForeground may be called from any thread, though, such as a network callback deciding whether to show something. So both `startedActivityCount` and `changingConfigurations` are volatile, which makes their latest values visible to readers. I avoid locks because the writer is always the main thread.

Listeners live in a CopyOnWriteArrayList. A listener is likely to unregister itself from inside onBackground, and a plain ArrayList would then throw during iteration. This is the same concern hasLiveActivity handles by iterating over `toArray()`. Copy-on-write also makes registration from background threads safe without locking, and iteration in `dispatchAppState` sees a consistent snapshot. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. That means the field is typed as CopyOnWriteArrayList rather than List, and the only new import is that class.

I considered firing onForeground at once when a listener registers while the app is already in the foreground. I decided against it. It would run the callback inside the caller's add call, which is surprising and can recurse into code that is not fully set up yet. A caller who needs the current state can call isForeground right after registering. The listener only reports transitions, and the interface documentation says so.

Process scope matters as well. `registerActivityLifecycleCallbacks(lifecycleCallbacks)` only runs when Apps.isMainProcess is true. In other processes the counter never moves, isForeground is always false and listeners never fire. That matches how `activities` behaves there already, as the hasLiveActivity comment notes. I document it on isForeground rather than change the registration, because moving activity tracking into every process is a separate decision.

Registration order also matters for correctness. The callbacks are registered in onCreate, before any activity can start, so the counter cannot miss an onStart and go negative. Like the other static helpers, the new ones go through getInstance(), so they share the same precondition: they must not be called before onCreate assigns `instance`. I keep that behaviour rather than add special handling only for these methods.

Nothing existing changes behaviour. The four current callbacks keep their bodies, hasLiveActivity and getResumedActivity are untouched, and every App.getInstance() and App.instance use elsewhere still compiles and gets the same object. MainAppInitializer registers its own lifecycle callbacks on the instance, probably for something of its own. That still has to be checked, in case it does a similar foreground count that could later move onto this API. The class header comment describes what the lifecycle callbacks keep, so it has to mention the started count and the listeners to stay true.

Tests should pin down these cases using Robolectric activity controllers. A single activity going through start and stop yields exactly one onForeground and one onBackground. Starting B before stopping A yields no events. A recreate with isChangingConfigurations true yields no events, and isForeground stays true throughout. A listener that removes itself inside onBackground does not disturb the others and receives nothing afterwards. Adding the same listener twice produces a single callback.

One more edge case: a stop for a configuration change while another activity is still started. The count stays above zero, the flag becomes true, and the recreated activity's start clears it. At no point does the count reach zero with the flag hiding a real background move, so no genuine transition is lost.

@@ -1,9 +1,10 @@
 /*
  * Application entry point. In every process it sets up native code, crash handling, crash
  * reporting and MMKV. In the main process it also sets up the global store, activity tracking and
- * the libraries and init tasks. Lifecycle callbacks keep a list of created activities and a weak
- * reference to the resumed one. The static helpers read these through the singleton assigned in
- * onCreate.
+ * the libraries and init tasks. Lifecycle callbacks keep a list of created activities, a weak
+ * reference to the resumed one and a count of started ones, from which they report foreground and
+ * background transitions of the whole app to registered listeners. The static helpers read these
+ * through the singleton assigned in onCreate.
  */
 package com.lanlatra.basic.app;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -45,6 +47,34 @@
      * Weak so the tracked activity can still be garbage collected; get may then return null.
      */
     private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop. Written only from lifecycle callbacks on
+     * the main thread, volatile so isForeground can read it from any thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the count
+     * dropping to zero and the recreated activity starting again are not reported as transitions.
+     */
+    private volatile boolean changingConfigurations;
+
+    /**
+     * Copied on write, so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background. Only transitions are reported; a listener added while the app is already in
+     * the foreground gets no immediate call and can check isForeground instead.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
 
@@ -70,6 +100,26 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            // A start that follows a configuration change stop is the recreated activity, not the
+            // user returning to the app.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                dispatchAppState(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchAppState(false);
+            }
         }
     };
 
@@ -93,8 +143,40 @@
         return null;
     }
 
+    /**
+     * Whether at least one activity is started, counting an activity being recreated for a
+     * configuration change as still started. Activities are tracked only in the main process, so
+     * elsewhere this is always false.
+     */
+    public static boolean isForeground() {
+        App app = getInstance();
+        return app.startedActivityCount > 0 || app.changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * again has no effect. Listeners never fire outside the main process.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        getInstance().appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        getInstance().appStateListeners.remove(listener);
+    }
+
     public static App getInstance() {
         return instance;
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private void initLibraries() {
